The perspective confirmation dialog saves the user's answer when the remember box is ticked, but gives no way to use that answer. Any code that asks the question has to read both preference keys itself before opening the dialog. If it forgets, the user is asked again despite having ticked the box. A remembered answer also cannot be withdrawn through the dialog class.

Callers should be able to ask in one step and get the remembered answer without a prompt, and to clear a remembered answer for an id. Opening the dialog directly, and the stored keys, must keep working as they do today.

The dialog owns only half of its own contract. In buttonPressed it writes two booleans to the workbench preference store, id + REMEMBER and id + CHANGE, and the header comment says the pair can be read back later. Nothing in the class says who does that reading or how. The key layout is therefore knowledge that leaks out through two public constants, and each place that asks a question has to reproduce it.

That is already happening: PlatformUtil tests perspectiveId + ConfirmPerspectiveDialog.REMEMBER, returns the CHANGE value if it is set, and otherwise constructs the dialog. GraphUtil also constructs one, and whether it performs the same check first still has to be looked at. The weakness is that the check is optional. A caller that leaves it out still compiles and still offers a remember box, but the tick has no effect on its next prompt.

I want the reading next to the writing, so I add an instance method, confirm(), that looks up the pair for the dialog's id and opens the dialog only when REMEMBER is not true. It returns a plain boolean, because the question is Yes or No and callers should not have to know that Yes is button index 0. The alternative would be to override open() so that it short-circuits. I reject that: anyone who calls open() today gets a visible dialog, and silently skipping it would change the result for existing code. An additional method leaves that path alone.

Take the id "p". Suppose the user ticks the box and presses No. Under the present lines "premember" becomes true and "pchange" becomes false, and the next open() on a dialog with that id prompts again unless the caller has read the keys. With the new method, confirm() finds "premember" true and returns the value of "pchange", which is false, with no window shown. Had the user pressed Yes, "pchange" would be true and confirm() would return true. If the box was never ticked, "premember" reads as false by default and confirm() falls through to open().

Dismissal needs some care. Closing the window from its title bar or with Escape does not go through buttonPressed, so nothing is stored even if the box is ticked. As far as I know, MessageDialog reports a return code other than 0 in that case, so comparing the result of open() with the Yes index makes dismissal a refusal for this one time only. That seems right to me: dismissing a question is not the same as deciding it for good, and I say in the method's comment that it yields false.

Remembering also needs a way back, otherwise an answer given in haste lasts as long as the preference does. I add a static forget(String id), static because whoever resets the choice has an id but no message to show. It uses setToDefault on both keys rather than writing false. Both approaches make the next question appear, but restoring the default leaves no explicit value behind and respects any default somebody may have registered. Clearing CHANGE as well as REMEMBER avoids a stale answer sitting in the store.

With Yes now tested in two places and also passed as the default button in the constructor, a bare 0 in all three would be easy to get out of step with the label array. I name it YES_INDEX and keep it private, since confirm() spares callers from needing it. The value stays 0, so the default button is the same.

The body of buttonPressed can shrink at the same time. The if/else that writes true or false to id + CHANGE is just the comparison itself, so I store that directly through a local IPreferenceStore, which needs its import. The keys, the values and the order of the two writes remain as they are, with REMEMBER before CHANGE, and the writes still precede super.buttonPressed, while the checkbox is alive. Answers saved earlier therefore remain readable by the new method.

A test should set the two keys for an id and check that confirm() returns the stored value for both true and false without opening a shell. It should then call forget() and check that both keys read as their defaults, and that another id's pair is untouched. Checks for pressing Yes and No with the box ticked and unticked would pin the storing side, and one for dismissing the window with the box ticked should show a false result and an unchanged store. The header comment has to mention the two new entry points too, because it is where the key pair is explained.

@@ -3,6 +3,10 @@
  * the decision is stored in the workbench preference store under keys built from the caller's id.
  * Key id + REMEMBER becomes true, and id + CHANGE records whether Yes was chosen, so the pair can
  * be read back later. Nothing is written when the box is unticked.
+ *
+ * confirm() reads the pair itself and shows the dialog only when no answer is remembered for the
+ * id, while open() always shows it. forget() drops a remembered answer, so that the question is
+ * asked again.
  */
 package com.sap.ndb.planviz.common.platform.dialog;
 
@@ -10,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +28,9 @@
     public static final String REMEMBER = "remember";
     public static final String CHANGE = "change";
 
+    // Position of the Yes label among the dialog buttons.
+    private static final int YES_INDEX = 0;
+
     private final String id;
     private final String checkBtnMsg;
     private Button checkBox;
@@ -34,9 +42,32 @@
     public ConfirmPerspectiveDialog(String id, String msg, String checkBtnMsg, String title, int type) {
         // The parent is the shell active on the default display at construction time; Yes is
         // button index 0 and also the default button.
-        super(Display.getDefault().getActiveShell(), title, null, msg, type, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+        super(Display.getDefault().getActiveShell(), title, null, msg, type, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, YES_INDEX);
         this.id = id;
         this.checkBtnMsg = checkBtnMsg;
+    }
+
+    /**
+     * Answers the question for the id of this dialog. A remembered answer is returned without
+     * showing anything; otherwise the dialog is opened and the user decides.
+     *
+     * @return true for Yes, false for No or when the dialog is dismissed without pressing a button
+     */
+    public boolean confirm() {
+        IPreferenceStore store = PlatformUI.getPreferenceStore();
+        if (store.getBoolean(id + REMEMBER)) {
+            return store.getBoolean(id + CHANGE);
+        }
+        return open() == YES_INDEX;
+    }
+
+    /**
+     * Drops the answer remembered for the given id, so that the next confirm() asks again.
+     */
+    public static void forget(String id) {
+        IPreferenceStore store = PlatformUI.getPreferenceStore();
+        store.setToDefault(id + REMEMBER);
+        store.setToDefault(id + CHANGE);
     }
 
     @Override
@@ -57,15 +88,10 @@
         // Index 0 is the Yes label from the constructor, so any other button, including No or
         // closing via a button, counts as refusal. For id "p" the keys written are "premember" and
         // "pchange".
-        boolean okPressed = buttonId == 0;
-        boolean rememberDecision = checkBox.getSelection();
-        if (rememberDecision) {
-            PlatformUI.getPreferenceStore().setValue(id + REMEMBER, true);
-            if (okPressed) {
-                PlatformUI.getPreferenceStore().setValue(id + CHANGE, true);
-            } else {
-                PlatformUI.getPreferenceStore().setValue(id + CHANGE, false);
-            }
+        if (checkBox.getSelection()) {
+            IPreferenceStore store = PlatformUI.getPreferenceStore();
+            store.setValue(id + REMEMBER, true);
+            store.setValue(id + CHANGE, buttonId == YES_INDEX);
         }
         // Preferences are written before the superclass closes the dialog, while the checkbox
         // widget can still be read.
